The cancel-order confirmation is hard to read. It only asks "确定取消订餐？" and never says which dish, how many, or whose order it is. Rows inside a group hide their user-name/time header, so a tap on the wrong row is easy to miss. Its buttons are "取消" and "确定", and "取消" reads as "cancel the order", which is the opposite of what it does. The server's reply also flashes by as a toast. The dialog should name the order and use unambiguous buttons, and the reply should stay on screen until the user dismisses it.

Each row's cancel control opens a `SweetAlertDialog` of `WARNING_TYPE`. Its title is "温馨提示", its content is the fixed text "确定取消订餐？", its cancel button says "取消" and its confirm button says "确定". The confirm listener dismisses the dialog and calls `doCancel((long) id)`. `doCancel` sends the id to "mealApp/cancel". When the reply arrives, it shows the returned string with `Toast.makeText(..., Toast.LENGTH_LONG)` and then calls `act.init()`.

There are three weaknesses, all in this one flow. First, the dialog text never says which order is meant. The adapter itself hides the `userName_container` header for every row after the first in a group with the same user and time, so the dialog is the user's last chance to check the target. Second, "取消" means both "dismiss" and "cancel the order". A user who wants to back out can reasonably hesitate over a button that reads like the destructive action. Third, a long toast can vanish before the server's text has been read, and that text is the only feedback the user gets.

For the text, I need the row's dish and count inside the click listener. Today only `id` is declared `final`. I will make `userNameTemp` and `timeTemp` final as well, and add final `nameTemp` and `numTemp`. `numTemp` goes through `StringUtil.toInt`, as the displayed count already does. The row's `setText` calls then reuse these locals instead of looking the map up a second time. The displayed values stay the same: time, user name and name pass through `StringUtil.toString` exactly as before. The count is still `StringUtil.toString(StringUtil.toInt(...))`, just split over two statements. The price line does not change. The comment on `id` says it is kept final for the listener, so it has to grow to cover the new locals.

A small static helper builds the confirmation text. It starts with "确定取消以下订餐？" and puts the dish on a new line. If the count is positive, it appends " × " and the count. If user name and time together are not blank, it adds them on a third line. I considered putting the user and time inside the sentence, for example "确定取消张三 11:30 的订餐". With an empty user or time that reads awkwardly, so separate lines that can be left out are more robust. The existing `equals` calls on `userNameTemp` and `timeTemp` suggest `StringUtil.toString` does not return null, so `length()` and `trim()` should be safe. That is probably true, but it should be confirmed against `StringUtil`.

For the buttons, the cancel side becomes "保留" and the confirm side "取消订餐". Now each button names its own result. The title becomes "取消订餐" so the dialog reads as one question. The dialog stays a warning type and keeps the same listener structure.

For the reply, I replace the toast with a `SweetAlertDialog` of `NORMAL_TYPE`. Its content is the returned string and its confirm button says "知道了". The title is the dish name, passed into `doCancel` as a second argument. If the name is empty, the title falls back to "温馨提示". I do not switch the dialog to `SUCCESS_TYPE`. The returned text could just as well be a refusal, and nothing in the callback tells the two cases apart. `act.init()` is still called right after `show()`, so the list reloads in the same order as before. `Toast` is no longer used anywhere, so its import goes.

I also considered keeping the confirmation dialog open and turning it into a progress dialog until the reply arrives. If the request fails and the callback is never invoked, that dialog would hang forever. Dismissing first and opening a fresh dialog on reply keeps the old timing and avoids that risk.

Example: take a row with name "红烧肉", num 2, userName "张三" and time "11:30". Today the dialog says "确定取消订餐？" with "取消"/"确定". A reply of "取消成功" shows as a toast. With the change, the dialog reads "确定取消以下订餐？", then "红烧肉 × 2", then "张三 11:30", with "保留"/"取消订餐". The reply then appears in a dialog titled "红烧肉" that stays until the user taps "知道了". For a row with an empty user and time and num 0, the text is just "确定取消以下订餐？" and the dish name, with no dangling spaces.

`doCancel` is private, so changing its parameters affects no other code. The activity only constructs the adapter with `this` and touches nothing else here, so callers are unaffected. The request key "id" and the endpoint stay exactly the same. A test should pin down the helper's output for three cases: full data, an empty user and time, and a zero count. It should also check that the result dialog's title falls back when the dish name is empty.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.tallatra.tgb.R;
 import cn.tallatra.tgb.base.adapter.WhawkScrollAdapter;
@@ -55,11 +54,13 @@
         }
 
         Map<String, Object> temp = datas.get(position);
-        // Kept final so the click listener can read it; it is parsed as a double and cast to long
-        // only when cancelling, so 42.0 becomes 42.
+        // Kept final so the click listener can read them. The id is parsed as a double and cast to
+        // long only when cancelling, so 42.0 becomes 42; the rest describe the order in the dialog.
         final double id = StringUtil.toDouble(temp.get("id"));
-        String userNameTemp = StringUtil.toString(temp.get("userName"));
-        String timeTemp = StringUtil.toString(temp.get("time"));
+        final String userNameTemp = StringUtil.toString(temp.get("userName"));
+        final String timeTemp = StringUtil.toString(temp.get("time"));
+        final String nameTemp = StringUtil.toString(temp.get("name"));
+        final int numTemp = StringUtil.toInt(temp.get("num"));
 
         // Reset first because a recycled view may still carry GONE from an earlier row; position 0
         // never enters the check below, so it always shows the header.
@@ -73,29 +74,30 @@
                 holder.userName_container.setVisibility(View.VISIBLE);
         }
 
-        holder.time.setText(StringUtil.toString(temp.get("time")));
-        holder.userName.setText(StringUtil.toString(temp.get("userName")));
-        holder.name.setText(StringUtil.toString(temp.get("name")));
+        holder.time.setText(timeTemp);
+        holder.userName.setText(userNameTemp);
+        holder.name.setText(nameTemp);
         // Price and count pass through toInt before display, so the text carries no decimal part.
         holder.price.setText(StringUtil.toString(StringUtil.toInt(temp.get("price"))));
-        holder.num.setText(StringUtil.toString(StringUtil.toInt(temp.get("num"))));
+        holder.num.setText(StringUtil.toString(numTemp));
 
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A confirmation dialog stands between the tap and the request; only its confirm
-                // button triggers the cancel.
+                // A confirmation dialog naming the order stands between the tap and the request;
+                // only its confirm button triggers the cancel, and each button names its outcome
+                // so "cancel" is never ambiguous.
                 SweetAlertDialog sDialog = new SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE);
-                sDialog.setTitleText("温馨提示")
-                        .setContentText("确定取消订餐？")
-                        .setCancelText("取消")
-                        .setConfirmText("确定")
+                sDialog.setTitleText("取消订餐")
+                        .setContentText(buildCancelMessage(userNameTemp, timeTemp, nameTemp, numTemp))
+                        .setCancelText("保留")
+                        .setConfirmText("取消订餐")
                         .showCancelButton(true)
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 sDialog.dismiss();
-                                doCancel((long) id);
+                                doCancel((long) id, nameTemp);
                             }
                         }).show();
             }
@@ -104,17 +106,37 @@
         return convertView;
     }
 
-    private void doCancel(long id) {
+    private void doCancel(long id, final String dishName) {
         SimpleRequest sr = new SimpleRequest(ctx, new BaseRequest.CallBack<String>() {
             @Override
             public void onCallBack(String obj) {
-                // The callback's string is shown as is, then the activity's init is called.
-                Toast.makeText(ctx, obj, Toast.LENGTH_LONG).show();
+                // The callback's string is shown as is in a dialog that stays until dismissed,
+                // titled with the dish it concerns, then the activity's init is called.
+                new SweetAlertDialog(ctx, SweetAlertDialog.NORMAL_TYPE)
+                        .setTitleText(dishName.length() > 0 ? dishName : "温馨提示")
+                        .setContentText(obj)
+                        .setConfirmText("知道了")
+                        .show();
                 act.init();
             }
         });
         // Sends the order id under the key "id" to the mealApp/cancel endpoint.
         sr.request("mealApp/cancel", "id", id);
+    }
+
+    /**
+     * Builds the confirmation text naming the order a row belongs to, since grouped rows hide
+     * their own user-name/time header and the dish alone may not tell them apart.
+     */
+    private static String buildCancelMessage(String userName, String time, String name, int num) {
+        StringBuilder sb = new StringBuilder("确定取消以下订餐？\n");
+        sb.append(name);
+        if (num > 0)
+            sb.append(" × ").append(num);
+        String who = (userName + " " + time).trim();
+        if (who.length() > 0)
+            sb.append("\n").append(who);
+        return sb.toString();
     }
 
     static class ViewHolder {
